When loading module usage fails, the screen shows nothing: a failed first search leaves a blank list with no empty-state, and a failed load-more simply stops. Users should be told the request failed and, when nothing is shown, see the no-data state instead of blank space.

Both requests handle `Status.ERROR` only by dismissing the dialog and stopping the refresh or load-more footer. In `search` the error branch also turns load-more off. In `loadMore` it leaves `pageIndex` and the load-more switch alone. Neither branch tells the user anything. If the very first `search` from `initViewModel` fails, `list` is still empty. The adapter's no-data flag was never set by this screen, so the user gets an empty page that looks identical to "still loading" or "broken". A failed load-more looks like the footer just closed, even though the same page can be retried.

I want feedback that fits each case using only what the file already uses. `CustomToast.showToast` already reports the empty-keyword case, so a short toast in each error branch matches the screen's style. The `search` toast reads "加载失败，请稍后重试". The `loadMore` toast reads "加载更多失败，请上拉重试", because `loadMore` keeps `pageIndex` and the switch, so pulling up again really does retry the same page. In `search` I also switch the adapter to its no-data state, using the same `adapter.setNoData(true)` plus `notifyDataSetChanged` that the empty-result branch uses. I only do this when `list` is empty, so rows from an earlier successful search still stay on screen, as the existing comment promises. I considered clearing the list on error like the empty-result path does, but that would throw away valid rows over a transient failure.

Two examples. Say the first search fails. Today `list` has 0 rows, nothing is drawn and no message appears. Afterwards the no-data view shows and the failure toast appears. Now say page 1 returned 10 rows, so `pageIndex` is 2, and the load-more for page 2 fails. Today the footer closes silently. Afterwards the footer closes, the toast invites another pull, `pageIndex` stays 2, and load-more stays enabled. The clear-icon rerun behaves like any later search: with rows already shown it only toasts.

The comments above both error branches need updating to say a toast is shown, and in `search` that an empty list falls back to the no-data state. A test should pin down that an ERROR on the first search sets no-data, that an ERROR after a successful search keeps the rows, and that an ERROR on load-more leaves `pageIndex` unchanged.

@@ -247,11 +247,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // On error the rows already shown stay and load-more is turned off.
+                // On error the rows already shown stay, load-more is turned off and a toast tells
+                // the user the request failed; with no rows yet the adapter shows its no-data state
+                // instead of a blank list.
                 if (listResource.status == Status.ERROR){
                     dialogDismiss();
                     smartRefreshLy.finishRefresh();
                     smartRefreshLy.setEnableLoadMore(false);
+                    if (list.isEmpty()) {
+                        adapter.setNoData(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                    CustomToast.showToast("加载失败，请稍后重试");
                 }
             }
         });
@@ -287,10 +294,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 // On error pageIndex and the load-more switch stay as they were, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again; a toast tells the user to pull up to retry.
                 if (listResource.status == Status.ERROR){
                     dialogDismiss();
                     smartRefreshLy.finishLoadMore();
+                    CustomToast.showToast("加载更多失败，请上拉重试");
                 }
             }
         });
